Several onboarding steps in the stage task repeat themselves. Kind 0 looks up the stage-eleven panel three times, and each lookup carries its own identical "not initialised" guard. Kinds 2 and 6 repeat the same stage-fifteen reveal and save-failure toast word for word. Kind 3 writes the "mark onboarding complete and open the main screen" ending twice, under two nested conditions. Any fix to one copy can miss the others. The steps should read once per concern, and every kind should behave exactly as it does today: same views, same toast, same screen choice, same exceptions.

The runnable switches on `kind` and runs one onboarding step against the activity. Three of its branches have copied code in them. None of the copies is wrong today, but each is a place where a later change to one copy could leave the others behind.

Kind 0 reads `onBoardingActivity.stageElevenUI` three separate times. Each read has its own null check that calls `Intrinsics.throwUninitializedPropertyAccessException("stageElevenUI")`. Each read then casts `holder.O` to `StageThreeBinding` and its `root` to `ConstraintLayout`. The steps are: make the panel visible, load `R.anim.onboarding_panel_in`, replace its interpolator with a `DampedCosineInterpolator`, start the animation, and set the panel visible again. Everything runs on the main thread, because the steps change views, which Android allows only on the main thread. So the field cannot change between the three reads. The only way any of the checks can fire is the first one, when the binding was never set. I will resolve the panel once, in a small private static helper that keeps the same guard and the same message, and hold it in a local. The second `setVisibility(0)` after `startAnimation` does nothing. The panel is already visible, and starting an animation does not change visibility. I drop it.

Kinds 2 and 6 each copy the same seven lines. They read `stageFifteenUI`, throw with "stageFifteenUI" if it is unset, make the `NestedScrollView` root visible, and show "Failed to save some data" with duration 0. Kind 6 then also calls `hideFooterTemporarily()`. I move the shared part into a second helper. Kind 2 calls it and returns. Kind 6 calls it and then hides the footer. The order stays as it is: reveal, toast, then hide the footer.

Kind 3 has nested conditions. The outer branch handles onboarding not yet complete. Inside it, a non-pro user gets the subscription screen, and a pro user gets `markOnboardingComplete` and then `MainActivity`. After the outer block, the completed case repeats those same two `MainActivity` lines. Only one combination differs from the rest: not complete and not pro. That fits a single condition, `!isOnboardComplete && !isProUser`, which opens the subscription screen and returns. One shared tail then handles every other case. Short-circuit evaluation keeps the calls the same. `isProUser` is still asked only when onboarding is incomplete, just as the nested form only reached it in that case. If these helpers read preferences or billing state, that matters, and keeping the order avoids any doubt.

I also considered other ways to do this. One is to pass a flag so kind 2 and kind 6 share a single case label and only kind 6 hides the footer. That would tangle the switch and hide the difference between the two kinds. A helper called from both keeps each case explicit and short. For kind 0 I could inline a local at the top of `run`. But that would check `stageElevenUI` for every kind, and kinds that never touch stage eleven would start throwing. The check has to stay inside case 0, which is why it goes in a helper that case 0 calls.

Example one is kind 0 with `stageElevenUI` unset. Today the first check throws an `UninitializedPropertyAccessException` naming "stageElevenUI", before anything changes on screen. Under the new lines the helper runs first and throws the same exception with the same name, still before any visibility change. With the binding set, both versions show the panel and play the animation with the damped interpolator. The only difference is that the new version skips the redundant second visibility call.

Example two is kind 3 for a user whose onboarding is complete. Today the outer `if` is false, so the code marks onboarding complete and starts `MainActivity` with flag 67108864. Under the new lines the `&&` fails on its first operand, `isProUser` is never called, and the shared tail does the same two things. For incomplete and not pro, both versions start `SubscriptionActivity` with `setFlags(67108864)` and `showProgressBar` true, and neither version marks onboarding complete. For incomplete and pro, both versions mark onboarding complete and open `MainActivity`.

A comment in kind 3 says 67108864 is "the same flag both MainActivity starts use". With only one `MainActivity` start left, I reword it to refer to the single start below. The comment on kind 2, saying kind 6 does the same and also hides the footer, stays true. Before any of this, kind 3 shows `DONE_LOADING` and logs `user_onboarded` first, and those lines are untouched.

The callback posts kinds 1, 2, 6 and 7. Their behaviour is the same after the change. Kind 1 and the default branch are untouched, and the constructor and the public `kind` and `activity` fields keep their shape. The new helpers are private and static. They need no new imports, because `ConstraintLayout`, `StageTwoBinding`, `StageThreeBinding`, `StageFourteenBinding`, `NestedScrollView` and `Toast` are already imported.

A test should check that kinds 0, 2 and 6 still throw with the exact property names when their bindings are unset. It should check that kind 6 hides the footer after showing the toast, and that kind 2 does not hide it. It should cover all four combinations of `isOnboardComplete` and `isProUser` for kind 3: which activity starts, whether `markOnboardingComplete` is called, and that `isProUser` is never called once onboarding is complete.

@@ -57,35 +57,20 @@
         int i = this.kind;
         OnBoardingActivity onBoardingActivity = this.activity;
         switch (i) {
-            case 0:
+            case 0: {
                 // Kind 0 shows the panel nested inside stageElevenUI, the same view
                 // StageViewsProvider lists right after stageElevenUI's own root, and plays
                 // onboarding_panel_in on it.
-                StageTwoBinding holder = onBoardingActivity.stageElevenUI;
-                if (holder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("stageElevenUI");
-                    throw null;
-                }
-                ((ConstraintLayout) ((StageThreeBinding) holder.O).root).setVisibility(0);
+                ConstraintLayout panel = stageElevenPanel(onBoardingActivity);
+                panel.setVisibility(0);
                 Animation loadAnimation = AnimationUtils.loadAnimation(onBoardingActivity, R.anim.onboarding_panel_in);
                 Intrinsics.checkNotNullExpressionValue(loadAnimation, "loadAnimation(...)");
                 // DampedCosineInterpolator replaces whatever interpolator the animation resource
                 // defines.
                 loadAnimation.setInterpolator(new DampedCosineInterpolator());
-                StageTwoBinding holder2 = onBoardingActivity.stageElevenUI;
-                if (holder2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("stageElevenUI");
-                    throw null;
-                }
-                ((ConstraintLayout) ((StageThreeBinding) holder2.O).root).startAnimation(loadAnimation);
-                StageTwoBinding holder3 = onBoardingActivity.stageElevenUI;
-                if (holder3 != null) {
-                    ((ConstraintLayout) ((StageThreeBinding) holder3.O).root).setVisibility(0);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("stageElevenUI");
-                    throw null;
-                }
+                panel.startAnimation(loadAnimation);
+                return;
+            }
             case 1:
                 // Kind 1 schedules reminders from the affirmations, then either hides the footer
                 // or loads the vision board images.
@@ -117,13 +102,7 @@
             case 2:
                 // Kind 2 reveals stage fifteen and shows a short toast, 0 being
                 // Toast.LENGTH_SHORT; kind 6 does the same and also hides the footer.
-                StageFourteenBinding appContextHolder = onBoardingActivity.stageFifteenUI;
-                if (appContextHolder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("stageFifteenUI");
-                    throw null;
-                }
-                ((NestedScrollView) appContextHolder.root).setVisibility(0);
-                Toast.makeText(onBoardingActivity, "Failed to save some data", 0).show();
+                revealStageFifteenWithSaveFailure(onBoardingActivity);
                 return;
             case 3: {
                 int defaultStage = OnBoardingActivity.defaultStage;
@@ -134,18 +113,14 @@
                 // When onboarding is not yet complete and the user is not pro, the subscription
                 // screen opens and onboarding stays unmarked; in every other case onboarding is
                 // marked complete and MainActivity opens.
-                if (!ReminderHelper.INSTANCE.isOnboardComplete(onBoardingActivity)) {
-                    if (!ReminderHelper.INSTANCE.isProUser(onBoardingActivity)) {
-                        Intent intent = new Intent(onBoardingActivity, (Class<?>) SubscriptionActivity.class);
-                        // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP, the same flag both
-                        // MainActivity starts use.
-                        intent.setFlags(67108864);
-                        intent.putExtra("showProgressBar", true);
-                        onBoardingActivity.startActivity(intent);
-                        return;
-                    }
-                    ReminderHelper.INSTANCE.markOnboardingComplete(onBoardingActivity);
-                    onBoardingActivity.startActivity(new Intent(onBoardingActivity, (Class<?>) MainActivity.class).addFlags(67108864));
+                if (!ReminderHelper.INSTANCE.isOnboardComplete(onBoardingActivity)
+                        && !ReminderHelper.INSTANCE.isProUser(onBoardingActivity)) {
+                    Intent intent = new Intent(onBoardingActivity, (Class<?>) SubscriptionActivity.class);
+                    // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP, the same flag the
+                    // MainActivity start below uses.
+                    intent.setFlags(67108864);
+                    intent.putExtra("showProgressBar", true);
+                    onBoardingActivity.startActivity(intent);
                     return;
                 }
                 ReminderHelper.INSTANCE.markOnboardingComplete(onBoardingActivity);
@@ -176,13 +151,7 @@
                 }
                 return;
             case 6:
-                StageFourteenBinding appContextHolder2 = onBoardingActivity.stageFifteenUI;
-                if (appContextHolder2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("stageFifteenUI");
-                    throw null;
-                }
-                ((NestedScrollView) appContextHolder2.root).setVisibility(0);
-                Toast.makeText(onBoardingActivity, "Failed to save some data", 0).show();
+                revealStageFifteenWithSaveFailure(onBoardingActivity);
                 onBoardingActivity.hideFooterTemporarily();
                 return;
             // Kind 7, posted by VisionBoardCallback, lands here.
@@ -193,4 +162,23 @@
             }
         }
     }
+
+    private static ConstraintLayout stageElevenPanel(OnBoardingActivity onBoardingActivity) {
+        StageTwoBinding holder = onBoardingActivity.stageElevenUI;
+        if (holder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("stageElevenUI");
+            throw null;
+        }
+        return (ConstraintLayout) ((StageThreeBinding) holder.O).root;
+    }
+
+    private static void revealStageFifteenWithSaveFailure(OnBoardingActivity onBoardingActivity) {
+        StageFourteenBinding appContextHolder = onBoardingActivity.stageFifteenUI;
+        if (appContextHolder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("stageFifteenUI");
+            throw null;
+        }
+        ((NestedScrollView) appContextHolder.root).setVisibility(0);
+        Toast.makeText(onBoardingActivity, "Failed to save some data", 0).show();
+    }
 }
